The price getters in BuyBean repeat themselves. The rule for splitting an amount in hundredths into a whole part and a padded fraction is written out twice, once for the Zx price and once for the discount price. The two coupon getters each search for the dot and rely on a caught exception for ordinary input such as a price without one. getVipGoodsPriceYuan parses a number and never uses it. Please simplify this so each splitting rule lives in one place and can be corrected once. Every getter must keep returning exactly the strings it returns today.

The price getters here do simple work, but several of them do it by repetition. getZxPriceA and getDiscountA both divide by 100 and append a dot. getZxPriceB and getDiscountB both take the remainder by 100, return it as it stands when it is at least 10, and put a zero in front otherwise. The only real difference between the pairs is the amount they start from. Anyone who changes how a price is split has to remember to do it in both pairs, and nothing in the code enforces that.

The two bodies have already drifted slightly. getZxPriceB returns String.valueOf(c), while getDiscountB computes discountPrice%100 a second time inside its branch although c already holds it. The result is the same, so this is not a bug, but it shows how copies diverge. I want one private static method for the whole part and one for the fraction, each taking the amount as an int, with the four public getters reduced to a call that names its amount.

The coupon getters are a different case. They work on the text in couponPriceYuan, not on an integer, and they use exceptions as control flow. When the text has no dot, indexOf gives -1, substring is called with that value and throws, and the catch turns it into an empty string. A null text reaches the same catch through a NullPointerException. Both are foreseeable inputs: MyBuyFragment sets the coupon price to "0" when it is empty and may then call getNewDiscountA and getNewDiscountB, so a text without a dot is part of normal use.

I considered sending the coupon price through the same integer helpers, since that would leave a single split for everything. It would change what callers get. Today "25.50" gives "25" and ".50", with the dot on the fraction, whereas the integer pairs put the dot on the whole part. And "0" gives two empty strings today, where an integer split would give "0." and "00". That may or may not look better on screen, but it is a behaviour change and does not belong in this cleanup. So the coupon pair stays textual and shares only the search for the dot.

For that I use a small private method that returns the index of the first dot, or -1 if the text is null or has none. Each coupon getter then checks for a negative index and returns an empty string, or takes the substring on its side of the dot. Once the index is known to be valid, neither substring call can throw, so the catch blocks have nothing left to catch. The comment on getNewDiscountA describes the throwing path, so it has to be reworded. The one on getNewDiscountB speaks only of results and stays correct.

getVipGoodsPriceYuan is the simplest of the lot. After the empty check it parses the text into a local d that nobody reads. If parsing succeeds, the method returns the field, and if it fails, the catch returns the same field. The parse has no influence on the outcome, so the method can go straight from the empty check to returning the text. Empty text still gives "0.00", and "abc" still comes back as "abc".

Take a discountPrice of 1905. At present getDiscountA computes 1905/100, which is 19, and returns "19.", while getDiscountB gets a remainder of 5, fails the c>=10 test and returns "05". Through the shared methods the division and the remainder are the same, so the answers are again "19." and "05". With 1999 the remainder is 99 and both versions return "99". For the coupon text "25.50" the dot is at index 2, giving "25" and ".50" before and after.

Negative amounts deserve a thought, because a tempting shortcut is to format the fraction with a two-digit pattern. With -5 the present code gives "0." and "0-5", since Java's remainder keeps the sign and the comparison fails. That output is hardly meaningful, and a negative price is probably never sent, but a format string would give a different text. Keeping the same comparison and the same concatenation means I don't have to argue about whether anyone depends on it.

No public signature changes, so the calls MyBuyFragment makes to getZxPriceA, getZxPriceB, getDiscountA, getDiscountB and the coupon getters compile as they are and receive the same strings. The new methods are private and sit at the end of the class, which keeps them out of the way of the accessors. getZxPrice is still called once per getter, so the amount of work per call does not grow either.

A test should pin the results, not the structure. For the integer split I would cover 0, 5, 10, 1205 and 1999, because 10 is where the padding stops. For the coupon pair I would cover "25.50", "0", an empty text, null, and ".5", where the whole part is empty although a dot exists. For getVipGoodsPriceYuan, null, empty, numeric and non-numeric text are enough. All of these expectations hold for the present code as well, so the same test can be run before and after to confirm that nothing has shifted. The empty check uses TextUtils, so that last group probably needs an Android-aware test setup.

@@ -66,13 +66,6 @@
         if(TextUtils.isEmpty(this.vipGoodsPriceYuan)){
             return "0.00";
         }
-        try {
-            double d = Double.parseDouble(this.vipGoodsPriceYuan);
-        }catch (Exception e){
-            return this.vipGoodsPriceYuan;
-        }
-
-
         return vipGoodsPriceYuan;
     }
 
@@ -98,18 +91,14 @@
      * Gives the whole part with a trailing dot, using integer division: 1205 gives "12.".
      */
     public String getZxPriceA() {
-        return getZxPrice()/100+".";
+        return wholePart(getZxPrice());
     }
 
     /**
      * Gives a two-digit fraction: 1205 leaves 5, padded to "05", and 1250 gives "50".
      */
     public String getZxPriceB() {
-        int c =getZxPrice()%100;
-        if(c>=10){
-            return String.valueOf(c);
-        }
-        return "0"+c;
+        return fractionPart(getZxPrice());
     }
 
     public String getCouponPriceYuan() {
@@ -121,18 +110,12 @@
     }
 
     /**
-     * Returns the text before the first dot, so "25.50" gives "25". With no dot, indexOf returns
-     * -1, substring throws and the catch returns "". A null string ends the same way.
+     * Returns the text before the first dot, so "25.50" gives "25". No dot or a null string
+     * gives "".
      */
     public String getNewDiscountA() {
-        String temp = "";
-        try {
-            int lines = couponPriceYuan.indexOf(".");
-            temp = couponPriceYuan.substring(0, lines);
-        } catch (Exception e) {
-            return "";
-        }
-        return temp;
+        int dot = couponDotIndex();
+        return dot < 0 ? "" : couponPriceYuan.substring(0, dot);
     }
 
     /**
@@ -140,30 +123,19 @@
      * null string gives "".
      */
     public String getNewDiscountB() {
-        String temp = "";
-        try {
-            int lines = couponPriceYuan.indexOf(".");
-            temp = couponPriceYuan.substring(lines, couponPriceYuan.length());
-        } catch (Exception e) {
-            return "";
-        }
-
-        return temp;
+        int dot = couponDotIndex();
+        return dot < 0 ? "" : couponPriceYuan.substring(dot);
     }
     /**
      * The same split as the Zx pair, but on discountPrice: 1999 gives "19." and "99", and 1905
      * gives "19." and "05".
      */
     public String getDiscountA() {
-        return discountPrice/100+".";
+        return wholePart(discountPrice);
     }
 
     public String getDiscountB() {
-        int c =discountPrice%100;
-        if(c>=10){
-            return String.valueOf(discountPrice%100);
-        }
-        return "0"+c;
+        return fractionPart(discountPrice);
     }
 
 
@@ -329,4 +301,26 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Whole part of an amount in hundredths, with a trailing dot: 1205 gives "12.".
+     */
+    private static String wholePart(int price) {
+        return price / 100 + ".";
+    }
+
+    /**
+     * Two-digit fraction of an amount in hundredths: 1205 gives "05".
+     */
+    private static String fractionPart(int price) {
+        int c = price % 100;
+        return c >= 10 ? String.valueOf(c) : "0" + c;
+    }
+
+    /**
+     * Index of the first dot in couponPriceYuan, or -1 when it has none or is null.
+     */
+    private int couponDotIndex() {
+        return couponPriceYuan == null ? -1 : couponPriceYuan.indexOf(".");
+    }
 }
